When a request for the posted-threads list fails, the user learns nothing. A failed first load leaves a blank list that looks like a user with no posts. A failed refresh loses the paging position, so the next pull-up starts again from the first page and replaces the rows already loaded.

Failures should be reported according to what was being loaded, with a way to retry when there is nothing on screen, and rows and paging position should survive them. Opening the screen without a uid should say so and close, not end in a crash later.

The request callback treats success and failure almost alike. On completion it hides the loader, shows the list and calls onRefreshComplete, then hands over to its superclass. Only onPtSucc does anything with rows. Nothing in the completion step asks whether a result ever arrived, so this screen cannot tell an empty answer from no answer.

For a first load that means a blank list. The loader goes, the list appears with nothing in it, and the user reasonably concludes that the person has posted nothing. A successful empty answer at least gives the no_post_data toast. A failure gives nothing from this class, although the superclass may say something generic, which still has to be checked.

The second problem is less visible and worse. The comment on page says it is advanced only by a non-empty response and reset to 1 by pull-down. The reset therefore happens before the outcome is known. If the request then fails, page stays at 1 while the old rows are still there, and the two no longer agree.

Take a user who has loaded pages 1 to 3, so page is 4. A pull-down sets it to 1 and the request fails. Under the present lines page is still 1, so a pull-up that should ask for page 4 asks for page 1. Since page 1 replaces the rows, the rows of pages 2 and 3 vanish just as the user tries to see more. With the new lines nextPage still holds 4, the failure puts page back to 4, and the pull-up continues where it should.

I keep that remembered value in onPostsLoaded, after both branches have settled page, and not in the pull-down handler. One class in the program calls list.onPostsLoaded(result) and another calls list.loadPosts(), and both must keep working as they are. A value recorded when a response lands covers whoever resets page, whereas bookkeeping in one listener would cover only that listener. Both signatures stay the same.

Next is how to recognise a failure. HttpCallback2 probably has its own failure hooks, but I do not want to guess their names or how many there are. The two callbacks already overridden here are enough: the callback notes when onPtSucc runs, and a completion without that note is a failure. This also catches every kind of failure, whether the connection broke or the server refused.

That rests on the order of the two callbacks, and I should not assume onPtSucc always comes before onNetworkComplete. So the completion step does not judge at once. It posts the check to the list view, which runs after the current dispatch has finished. If both callbacks are delivered in one dispatch, as is probable, either order works. It also rests on onNetworkComplete being called for failures, which is likely since the loader is hidden there, but worth confirming.

The callback also keeps the page it was created for. The message depends on what was requested, and the field may have changed by the time the request ends. Reading it as PublishPostsList.this.page avoids any confusion with an inherited member of the callback's superclass.

There are three situations to report. With no rows at all, a toast would fade and leave the same misleading blank, so I use a dialog offering retry or leaving the screen. With rows present and page 1 requested, a toast says the refresh failed and the older content is still shown. With rows present and a later page requested, a toast says that loading more failed and to pull up again. In the latter two the rows are left alone, since they are still useful.

Retrying has to look like a first load. It hides the list and shows the loader before calling loadPosts, so the user cannot pull the list while the request is running. The completion step already reverses both visibilities on every outcome, so a second failure simply brings the dialog back. Because the failure has restored page beforehand, the retry asks for page 1 when nothing has ever been loaded.

The user can also leave while a request is in flight. Showing a dialog on a closed activity would throw, so the handler returns early if the activity is finishing or the list no longer has a window token. The token check covers an activity destroyed without finishing, such as on rotation, and works on every platform level. Page is restored before that return, which is harmless.

The remaining gap is the uid. When the list is empty, onPostsLoaded evaluates userUid.equals(mUserInfoUtil.getUid()). If the screen is opened without a uid, userUid is null, and an empty answer throws a NullPointerException well after the real mistake. With the new lines onCreate checks it after init, shows a message and finishes before sending any request. An empty string is treated the same way, as it names nobody. A normal uid such as "123" passes straight through to loadPosts.

I keep the texts as constants in Chinese in the class, because the change is confined to this one file and a new string resource would belong in another. They go through Toast directly, since the only ToastUtil.show call near here takes a resource id and I am not sure it accepts a string. What an empty but successful answer does is left alone: its toast and the empty view for the signed-in user's own list stay.

A test should pin down the paging case first: with page at 4, reset to 1 and fail, then expect page 4 and unchanged rows. It should then check that a failure with no rows offers a retry and that retrying requests page 1, that a failure on page 4 gives the load-more message, and that a successful empty answer gives no failure message whichever callback comes first. A last case opens the screen without a uid and expects it to finish with no request sent.

@@ -3,19 +3,25 @@
  * the matching detail screen for a tapped row. onCreate lays out the screen, init wires the list,
  * and loadPosts fetches the page held in page. onPostsLoaded replaces or appends rows, advances
  * page, and narrows the list to pull-down only once a later page comes back empty. An empty result
- * shows an empty view only when the listed uid is the signed-in user's own. Row taps branch on
- * feed_type, open_type and siteflag to pick a web article screen or a detail screen in one of
+ * shows an empty view only when the listed uid is the signed-in user's own. A load that ends
+ * without a result goes to onPostsLoadFailed, which keeps the rows and the paging position and
+ * tells the user what failed. Without a uid the screen reports that and closes. Row taps branch
+ * on feed_type, open_type and siteflag to pick a web article screen or a detail screen in one of
  * three modes.
  */
 package cn.albevex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.albevex.bean.PublishPostsBean;
 import cn.albevex.http.HttpCallback2;
@@ -52,11 +58,34 @@
     List<PublishPostsBean> posts;
     String userUid;
     /**
-     * Next page to request; advanced only by a non-empty response and reset to 1 by pull-down.
+     * Next page to request; advanced only by a non-empty response, reset to 1 by pull-down and put
+     * back to nextPage when a load fails.
      */
     int page = 1;
     ViewStub emptyStub;
     private View emptyView;
+    /**
+     * Value of page after the last response that arrived, so that a failed refresh does not lose
+     * the paging position of the rows still on screen.
+     */
+    private int nextPage = 1;
+
+    /**
+     * Shown in a dialog with a retry, when there are no rows on screen to fall back on.
+     */
+    private static final String MSG_FIRST_LOAD_FAILED = "帖子加载失败，请检查网络后重试";
+    /**
+     * Shown when page 1 could not be reloaded and the older rows are kept.
+     */
+    private static final String MSG_REFRESH_FAILED = "刷新失败，当前显示的是之前的内容";
+    /**
+     * Shown when a later page could not be loaded.
+     */
+    private static final String MSG_MORE_FAILED = "加载更多失败，请上拉重试";
+    /**
+     * Shown when the screen is opened without the uid to list.
+     */
+    private static final String MSG_NO_UID = "缺少用户信息，无法查看帖子";
 
     /**
      * Page 1 replaces the rows and later pages append. An empty first page clears the list and
@@ -80,6 +109,8 @@
                 ToastUtil.show(R.string.no_post_data);
             }
         }
+        // A response arrived, so this is the position a later failure has to return to.
+        nextPage = page;
         // The empty-state view appears only on the signed-in user's own list; for anyone else the
         // list is just left empty.
         if (!StringUtil.isNotEmpty(posts)) {
@@ -112,8 +143,14 @@
         addQueue(new HttpRequest<List<PublishPostsBean>>(url, PublishPostsBean.class,
                 new HttpCallback2<List<PublishPostsBean>>(this) {
 
+                    // The page this request asks for; the field may have changed when it ends.
+                    private final int requestedPage = PublishPostsList.this.page;
+                    // Set once a result arrives; a request that completes without one has failed.
+                    private boolean resultArrived;
+
                     @Override
                     public void onPtSucc(String content, List<PublishPostsBean> result) {
+                        resultArrived = true;
                         onPostsLoaded(result);
                         super.onPtSucc(content, result);
                     }
@@ -124,8 +161,72 @@
                         listView.setVisibility(View.VISIBLE);
                         listView.onRefreshComplete();
                         super.onNetworkComplete();
+                        // Checked after the current dispatch, so that the order in which the two
+                        // callbacks arrive does not matter.
+                        listView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!resultArrived) {
+                                    onPostsLoadFailed(requestedPage);
+                                }
+                            }
+                        });
                     }
                 }));
+    }
+
+    /**
+     * Handles a load that ended without a result. The rows are kept and page returns to where the
+     * last response left it. With no rows a dialog offers a retry; otherwise a toast tells a
+     * failed refresh from a failed later page.
+     */
+    private void onPostsLoadFailed(int requestedPage) {
+        // Pull-down has already set page to 1; left there, the next pull-up would fetch page 1
+        // and replace all the rows loaded so far.
+        page = nextPage;
+        // The screen may be gone by now, and a dialog cannot be shown without its window.
+        if (isFinishing() || listView.getWindowToken() == null) {
+            return;
+        }
+        if (posts.isEmpty()) {
+            showLoadFailedDialog();
+        } else if (requestedPage == 1) {
+            toastLoadMessage(MSG_REFRESH_FAILED);
+        } else {
+            toastLoadMessage(MSG_MORE_FAILED);
+        }
+    }
+
+    /**
+     * Offers to load again or to leave, so that a failure is not mistaken for an empty list.
+     */
+    private void showLoadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(MSG_FIRST_LOAD_FAILED)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFirstLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void retryFirstLoad() {
+        // The list is hidden so it cannot be pulled meanwhile; onNetworkComplete swaps both back.
+        listView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadPosts();
+    }
+
+    private void toastLoadMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     void init() {
@@ -235,6 +336,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.titlebar_listview_nodata);
         init();
+        // init has read the uid; without one there is nobody whose threads could be listed.
+        if (TextUtils.isEmpty(userUid)) {
+            toastLoadMessage(MSG_NO_UID);
+            finish();
+            return;
+        }
         // The first load runs after init has created the list, adapter and loading view it uses.
         loadPosts();
     }
